A tap on the favourite star can act on the wrong offer. The handler reads the offer from the activity's list, but then removes or adds whatever the presenter's provider holds at the same position. If the two lists differ in order or length, a different offer is changed, or the tap throws. If the provider has nothing to act on, a removal still shows progress that this handler never clears.

A tap must always affect the offer in the tapped row. If the provider does not have that offer, nothing should happen: no progress, no stored position and no request.

When mode is not 1, accept treats the item as a row index and uses it on two lists. It first reads activity.offers at that index and uses that offer's id to decide between removing and adding. It then reads the offerList of the presenter's provider at the same index, and that second offer is the one sent to removeOffer or handed to the shopping-list callback. The existing comment admits the assumption behind this: the two lists must share order and length.

Nothing in this code enforces that assumption. The activity and the provider each hold their own list, and accept never compares the ids of the two offers it reads. If one list is refreshed, filtered or reordered before the other, the decision is made for one offer and the action is carried out on another. I can't tell from here how often the lists drift apart, but the result is bad enough that the handler should not depend on them matching.

Suppose activity.offers holds ids 11, 12, 13, the provider's offerList holds ids 12, 13, and the favourite ids contain 12. The user taps the star in row 1. The present code reads offer 12 from the activity, finds it among the favourites and takes the removal path. It then reads position 1 of the provider's list, which is offer 13, and removes that one. Offer 12 stays on the shopping list although the user asked for it to go.

With the same lists, a tap on row 2 is worse in another way. The activity yields offer 13, but the provider's list has no position 2, so the indexed read throws. That read sits outside the try block, so nothing in accept handles the exception. If 13 is a favourite, showProgress(true) has already run by then.

That points to the second half of the problem, which is ordering. In the removal branch, progress is shown before the code knows whether there is anything to remove. The three nested null checks on the provider, its offerList and the listed offer can each end the branch silently. If any of them does, no request starts, so no completion or error callback exists that could turn progress off again. With a null provider and a favourite in row 0, the user is left with a progress indicator that this handler never clears.

The add branch has a quieter form of the same fault. It stores the index in selectedPosition before it checks the provider, so a tap that leads to no fetch still changes the stored position. The comment there says onFragmentResult later uses that position for the item-added feedback, so a tap that did nothing could move the feedback to the wrong row.

The cause is the same in all of these cases: the offer to act on is resolved too late and by the wrong key. So I resolve it once, before either branch starts. The index still selects the offer from activity.offers, since that is the list the decision is already based on. The provider's list is then searched for an offer with the same id, and if there is none, accept returns at once.

In the first example, the lookup for id 12 finds the entry at position 0 of the provider's list, and removeOffer receives offer 12. In the second example, the lookup for id 13 finds it at position 1 and nothing throws. With a null provider the lookup yields null, and accept returns before showProgress is reached. When both lists agree and ids are unique, the search finds the same entry the index gives today, so ordinary taps behave as before.

I considered skipping the provider and passing the activity's offer straight to the repository. That would be shorter, but it would start requests in cases where the present code deliberately starts none, such as a missing provider. The callbacks also receive the presenter, which probably expects its provider to be loaded when they run. Keeping the provider as a precondition is the more careful choice.

Another option is to keep the indexed read and compare the two ids afterwards, giving up on a mismatch. That would prevent the wrong removal, but in the first example the star would simply stop working for offer 12 even though the provider has it. Searching by id serves the user in that case, and it costs only a pass over the list for each tap.

Resolving early also makes the nested null checks in both branches redundant, because listedOffer is non-null from then on. I flatten both branches for that reason. The presenter is obtained once above them, so neither branch needs its own lookup. The calls, their arguments, the labels and the exception handling all stay as they are, including the unchanged rethrow of NullPointerException.

The index passed to ScrollStateListener, OfferListErrorCallback and OfferActionCallback remains the tapped row. The comment in the removal branch says the presenter uses it to act on that row, and selectedPosition needs the row too. Whether OfferListPresenter also applies this index to its provider's list still has to be checked. If it does, that code has the same weakness and needs its own fix.

Some edge cases deserve a thought. A null entry in the provider's list is skipped by the lookup rather than dereferenced, which preserves the tolerance the old null check gave. If an id occurs twice, the first match is used, which should be harmless because both entries identify the same offer. An index outside activity.offers still throws as it does now; the adapter supplies the row, and hiding a wrong one would mask a different fault. OfferListPlainActivity registers instances with modes 2 and 3 as well as 1, and neither constructor nor callback signatures change for them.

Tests should use lists that deliberately disagree. One should give the provider a shorter list and check that removeOffer receives the offer whose id matches the tapped row. A second should do the same for the add path. A third should use a provider without the tapped offer, and a null provider, and check that showProgress is not called, selectedPosition keeps its value and the repository is not touched. A last one with identical lists should pin down the ordinary case. The comments that describe the index and the non-1 modes also have to change, because they would otherwise still demand lists of equal order and length.

@@ -1,7 +1,8 @@
 /*
  * Handles list interactions for OfferListPlainActivity as a fragment-result listener, an item
  * listener and an offers-loaded listener. accept branches on mode. Mode 1 opens details for a
- * tapped Offer. Any other mode treats the item as a list index, then removes that offer from the
+ * tapped Offer. Any other mode treats the item as a list index and looks up that offer by id in
+ * the presenter's provider. It does nothing if the id is missing there, removes the offer from the
  * shopping list if its id is among the activity's favourite ids, and otherwise fetches shopping
  * lists. onFragmentResult turns result flags into feedback, progress or an error, and
  * onOffersLoaded marks the loaded offers as viewed and refreshes the adapter's favourites.
@@ -50,53 +51,45 @@
                 "All offers of advertiser page"
             )
         } else {
-            // The index is applied both to activity.offers and to the presenter provider's
-            // offerList, so the two lists must share order and length.
+            // The index is a row of activity.offers only. The presenter provider's offerList may
+            // differ in order or length, so the tapped offer is looked up there by id. If it is not
+            // listed, the tap does nothing: no progress, no selectedPosition and no request.
             val index = item as Int
             val offer = activity.offers!![index] as Offer
+            val presenter = activity.presenterDelegate.presenter as OfferListPresenter
+            val listedOffer = presenter.offersProvider?.offerList
+                ?.firstOrNull { it != null && it.id == offer.id } ?: return
             val shoppingListOfferIds = activity.favoriteIds
-            val presenterDelegate = activity.presenterDelegate
             // An offer whose id is already among the favourite ids takes the removal path. A null
             // favourites set counts as not containing it and leads to the shopping-list fetch
             // instead.
             if (shoppingListOfferIds != null && shoppingListOfferIds.contains(offer.id)) {
                 activity.getPresenterLazy().showProgress(true)
-                val presenter = presenterDelegate.presenter as OfferListPresenter
-                val provider = presenter.offersProvider
-                if (provider != null) {
-                    val offerList = provider.offerList
-                    if (offerList != null) {
-                        val listedOffer = offerList[index]
-                        if (listedOffer != null) {
-                            val removal = presenter.shoppingListRepository
-                                .removeOffer(listedOffer, "All offers of advertiser page")
-                                .g(if_.f_2.b)
-                            val observed: xe.a_2 = He.f_2(removal, ze.b_2.a(), 1)
-                            val disposeScheduler = ze.b_2.a()
-                            // Both the completion and error callbacks receive the index so the
-                            // presenter can act on that row; the error callback is wrapped in a
-                            // CallbackConsumer before reaching the observer.
-                            val onComplete = ScrollStateListener(presenter, index, 0)
-                            val onErrorCallback = OfferListErrorCallback(presenter, index, 1)
-                            val onError = CallbackConsumer(onErrorCallback, 3)
-                            val observer = Ge.b_2(onError, 0, onComplete)
-                            // A NullPointerException is rethrown unchanged; any other Throwable is
-                            // passed to ErrorWrapper.k and the result is thrown.
-                            try {
-                                observed.e(He.i_2(observer, disposeScheduler))
-                            } catch (exc: NullPointerException) {
-                                throw exc
-                            } catch (exc: Throwable) {
-                                throw ErrorWrapper.k(
-                                    exc, exc,
-                                    "Actually not, but can't pass out an exception otherwise...", exc
-                                )
-                            }
-                        }
-                    }
+                val removal = presenter.shoppingListRepository
+                    .removeOffer(listedOffer, "All offers of advertiser page")
+                    .g(if_.f_2.b)
+                val observed: xe.a_2 = He.f_2(removal, ze.b_2.a(), 1)
+                val disposeScheduler = ze.b_2.a()
+                // Both the completion and error callbacks receive the index so the presenter can
+                // act on that row; the error callback is wrapped in a CallbackConsumer before
+                // reaching the observer.
+                val onComplete = ScrollStateListener(presenter, index, 0)
+                val onErrorCallback = OfferListErrorCallback(presenter, index, 1)
+                val onError = CallbackConsumer(onErrorCallback, 3)
+                val observer = Ge.b_2(onError, 0, onComplete)
+                // A NullPointerException is rethrown unchanged; any other Throwable is passed to
+                // ErrorWrapper.k and the result is thrown.
+                try {
+                    observed.e(He.i_2(observer, disposeScheduler))
+                } catch (exc: NullPointerException) {
+                    throw exc
+                } catch (exc: Throwable) {
+                    throw ErrorWrapper.k(
+                        exc, exc,
+                        "Actually not, but can't pass out an exception otherwise...", exc
+                    )
                 }
             } else {
-                val presenter = presenterDelegate.presenter as OfferListPresenter
                 val string = activity.getString(R.string.all_offers_of_advertiser_subpage)
                 // The index is stored as selectedPosition before the fetch, and onFragmentResult
                 // later reads it when showing the item-added feedback.
@@ -104,36 +97,21 @@
                 if (view != null) {
                     (view as OfferListPlainActivity).selectedPosition = index
                 }
-                val provider = presenter.offersProvider
-                if (provider != null) {
-                    val offerList = provider.offerList
-                    if (offerList != null) {
-                        val listedOffer = offerList[index]
-                        if (listedOffer != null) {
-                            // The success callback receives the index, the listed offer and the
-                            // subpage label; failures go to a CallbackDispatcher.
-                            val loading = presenter.shoppingListRepository.fetchShoppingLists().g(if_.f_2.b)
-                            val observed: xe.r_2 = Le.d_2(loading, 2, ze.b_2.a())
-                            val disposeScheduler = ze.b_2.a()
-                            val onSuccessCallback = OfferActionCallback(
-                                presenter,
-                                index,
-                                listedOffer,
-                                string,
-                                3
-                            )
-                            val onSuccess = CallbackConsumer(onSuccessCallback, 10)
-                            val onError = CallbackDispatcher(8)
-                            val observer = Ge.b_2(onSuccess, 1, onError)
-                            try {
-                                observed.e(Le.g_2(observer, disposeScheduler))
-                            } catch (exc: NullPointerException) {
-                                throw exc
-                            } catch (exc: Throwable) {
-                                throw ErrorWrapper.j(exc, "subscribeActual failed", exc)
-                            }
-                        }
-                    }
+                // The success callback receives the index, the listed offer and the subpage label;
+                // failures go to a CallbackDispatcher.
+                val loading = presenter.shoppingListRepository.fetchShoppingLists().g(if_.f_2.b)
+                val observed: xe.r_2 = Le.d_2(loading, 2, ze.b_2.a())
+                val disposeScheduler = ze.b_2.a()
+                val onSuccessCallback = OfferActionCallback(presenter, index, listedOffer, string, 3)
+                val onSuccess = CallbackConsumer(onSuccessCallback, 10)
+                val onError = CallbackDispatcher(8)
+                val observer = Ge.b_2(onSuccess, 1, onError)
+                try {
+                    observed.e(Le.g_2(observer, disposeScheduler))
+                } catch (exc: NullPointerException) {
+                    throw exc
+                } catch (exc: Throwable) {
+                    throw ErrorWrapper.j(exc, "subscribeActual failed", exc)
                 }
             }
         }
